The onboarding texts in this holder are grouped by type (shared details, shared search, wallet connected, wallet needs connecting, wallet needs registration), but they can only be reached one field at a time. Any screen that knows which onboarding type it is showing has to keep its own mapping from that type to the title, description and button ids. The holder should offer a lookup by type key for each of the three texts. It should also make plain that the wallet-needs-registration type has no title resource, so callers do not assume a title exists.

Today the holder declares the onboarding ids as flat public static final int fields. The onboarding_ prefix of each resource is dropped from the field name, so shared_details_button holds R.string.onboarding_shared_details_button, and so on. The lead comment of the group says these are "the onboarding texts by type (wallet.WalletTextProvider)". That is the only hint of how they are used: something picks a title, a description and a button by an onboarding type, probably through a switch or a map of its own. Every such caller has to repeat that mapping, and the mapping really belongs next to the ids.

The group also has a gap that a mapping makes easy to get wrong. Four types have a button, a description and a title. wallet_need_registration only has wallet_need_registration_button and wallet_need_registration_description. A caller that assumes every type has all three texts would need an id that does not exist. The comment above the group says the button, description and title texts are separate resources, but it does not say that one of them is missing for one type.

I want to add three static lookups to this holder, one per text kind: onboardingTitle, onboardingDescription and onboardingButton. Each takes a type key and returns the matching id. The keys become public String constants named after the groups, and their values are the field-name prefixes: "shared_details", "shared_search", "wallet_connected", "wallet_need_connect" and "wallet_need_registration". Choosing the field prefix as the key keeps the naming that already exists and needs no new convention. It is a new value, so no stored format or server protocol depends on it.

The code suggests an alternative: expose an array of ids per type, or one method that takes a type and a part index. Arrays in public static final fields stay mutable, so a caller could overwrite an entry for everyone. A part index is an extra magic number the caller has to get right. Three small methods with a String switch keep each call site as readable as the field access it replaces. They also match the plain, field-per-text style of the file. String switch needs no import, and the case labels can be the new constants, because static final String fields with literal values are compile-time constants.

For a missing text I return 0. On Android 0 is never a valid resource id, so it is the natural "no resource" answer. The caller can test for it before passing the id to a Context or Resources lookup, where 0 would fail. onboardingTitle returns 0 for the wallet_need_registration key and for any unknown key. onboardingDescription and onboardingButton return 0 only for unknown keys, because all five types have those texts. I considered throwing on an unknown key. But an onboarding type probably arrives from data the screen does not control, and one unexpected value should not crash the screen. Returning 0 lets the caller skip or hide the text.

A null key is a separate case. A Java switch on a null String throws NullPointerException. I document that the key must not be null rather than add a special branch, so the methods stay as simple as the rest of the holder.

Some examples of the new behaviour. onboardingTitle("shared_search") returns shared_search_title, which is R.string.onboarding_shared_search_title. onboardingTitle("wallet_need_registration") returns 0. onboardingButton("wallet_need_registration") returns wallet_need_registration_button, which is R.string.onboarding_wallet_need_registration_button. onboardingDescription("wallet_connected") returns R.string.onboarding_wallet_connected_description. onboardingButton("unknown") returns 0. Today none of these calls exist, and a caller would have to reach the same ids through its own mapping.

Nothing that callers rely on changes. Every existing field keeps its name and its id. The CitiesFragment, RequiredProfileViewModel, DeepLink2 and the other users read fields such as cities_title, SAVE_ERROR or CurrentLocation exactly as before. The lookups only add names. Each returns a field of this class rather than an R.string id directly, so if an onboarding field is ever pointed at another resource, the lookup follows it without a second edit.

Several comments need updating so they stay true. The file's header explains that fields hold only ids; it should also mention that the onboarding ids can be looked up by type key. The class javadoc lists the login screens, the base screens and the moving-away dialog, and should mention the onboarding lookup. The group's lead comment should point to the three methods. The "map one to one" comment should state that wallet_need_registration has no title, since that is now part of the contract of onboardingTitle.

I place the keys and the methods right after the last onboarding field, wallet_need_registration_description, and before the route points group. That keeps the whole onboarding section together. It also means each switch sits directly below the fields it returns, so a reviewer can check every case against its field at a glance.

A test should check each of the fourteen valid type and kind pairs. It should pin the title of wallet_need_registration at 0, and check that an unknown key gives 0 for all three kinds. Comparing the results with the fields, for example onboardingTitle(ONBOARDING_SHARED_DETAILS) == shared_details_title, guards against a case being pasted under the wrong label. Such a slip is the most likely mistake in a hand-written switch.

Later, if the registration type gains a title resource, only a new field and one new case in onboardingTitle are needed, plus removing the note about the missing title. Callers that already check for 0 keep working unchanged.

@@ -5,13 +5,17 @@
  * arrow_back, navigateUpDescription, backDescription and back all hold R.string.back_description,
  * and copiedToClipboard and copied_to_clipboard both hold R.string.copied_to_clipboard. Editing a
  * shared resource changes every name that points at it, here and in the other holders that reuse
- * the same ids.
+ * the same ids. The onboarding ids can also be looked up by an onboarding type key, which returns
+ * 0 for a text the type does not have.
  */
 package res;
 
 import com.priravik.priravik.R;
 
-/** Strings of the login screens, the base screens and the moving-away dialog. */
+/**
+ * Strings of the login screens, the base screens and the moving-away dialog, with a lookup of the
+ * onboarding texts by type.
+ */
 public final class StringRes {
     /**
      * Same id as navigateUpDescription, backDescription and back below, so the four cannot be
@@ -137,12 +141,15 @@
     public static final int snackMessage = R.string.confirm_driver_not_sent;
     /** A pickup/drop-off link's point at the rider's own position. */
     public static final int CurrentLocation = R.string.current_location_point;
-    /** The onboarding texts by type (wallet.WalletTextProvider). */
+    /**
+     * The onboarding texts by type (wallet.WalletTextProvider); onboardingTitle,
+     * onboardingDescription and onboardingButton below pick them by an ONBOARDING_ type key.
+     */
     public static final int shared_details_button = R.string.onboarding_shared_details_button;
     /**
      * The onboarding ids map one to one onto resources with the onboarding_ prefix, which is
      * dropped from the field names; the button, description and title texts are separate
-     * resources.
+     * resources. wallet_need_registration has a button and a description but no title resource.
      */
     public static final int shared_details_description = R.string.onboarding_shared_details_description;
     public static final int shared_details_title = R.string.onboarding_shared_details_title;
@@ -157,6 +164,70 @@
     public static final int wallet_need_connect_title = R.string.onboarding_wallet_need_connect_title;
     public static final int wallet_need_registration_button = R.string.onboarding_wallet_need_registration_button;
     public static final int wallet_need_registration_description = R.string.onboarding_wallet_need_registration_description;
+    /**
+     * Onboarding type keys for onboardingTitle, onboardingDescription and onboardingButton; each
+     * is the field-name prefix of its type's texts.
+     */
+    public static final String ONBOARDING_SHARED_DETAILS = "shared_details";
+    public static final String ONBOARDING_SHARED_SEARCH = "shared_search";
+    public static final String ONBOARDING_WALLET_CONNECTED = "wallet_connected";
+    public static final String ONBOARDING_WALLET_NEED_CONNECT = "wallet_need_connect";
+    public static final String ONBOARDING_WALLET_NEED_REGISTRATION = "wallet_need_registration";
+
+    /**
+     * The title id of an onboarding type, or 0 for ONBOARDING_WALLET_NEED_REGISTRATION, which has
+     * no title resource, and for an unknown key. The key must not be null.
+     */
+    public static int onboardingTitle(String type) {
+        switch (type) {
+            case ONBOARDING_SHARED_DETAILS:
+                return shared_details_title;
+            case ONBOARDING_SHARED_SEARCH:
+                return shared_search_title;
+            case ONBOARDING_WALLET_CONNECTED:
+                return wallet_connected_title;
+            case ONBOARDING_WALLET_NEED_CONNECT:
+                return wallet_need_connect_title;
+            default:
+                return 0;
+        }
+    }
+
+    /** The description id of an onboarding type, or 0 for an unknown key. The key must not be null. */
+    public static int onboardingDescription(String type) {
+        switch (type) {
+            case ONBOARDING_SHARED_DETAILS:
+                return shared_details_description;
+            case ONBOARDING_SHARED_SEARCH:
+                return shared_search_description;
+            case ONBOARDING_WALLET_CONNECTED:
+                return wallet_connected_description;
+            case ONBOARDING_WALLET_NEED_CONNECT:
+                return wallet_need_connect_description;
+            case ONBOARDING_WALLET_NEED_REGISTRATION:
+                return wallet_need_registration_description;
+            default:
+                return 0;
+        }
+    }
+
+    /** The button id of an onboarding type, or 0 for an unknown key. The key must not be null. */
+    public static int onboardingButton(String type) {
+        switch (type) {
+            case ONBOARDING_SHARED_DETAILS:
+                return shared_details_button;
+            case ONBOARDING_SHARED_SEARCH:
+                return shared_search_button;
+            case ONBOARDING_WALLET_CONNECTED:
+                return wallet_connected_button;
+            case ONBOARDING_WALLET_NEED_CONNECT:
+                return wallet_need_connect_button;
+            case ONBOARDING_WALLET_NEED_REGISTRATION:
+                return wallet_need_registration_button;
+            default:
+                return 0;
+        }
+    }
     /** The order's route points (RoutePointsHelper): placeholders, the change prompt's button, icon descriptions. */
     public static final int proceed = R.string.route_points_proceed;
     /**
